Every image in an animation is shown for the same frame time. Many animations need uneven timing, such as a pose held longer before a quick flourish, or a last image lingering. Today that can only be faked by repeating the same image several times in the array. That wastes entries and makes frame-count ends awkward to express. It should be possible to give each image its own display time when building an animation from an array of images. Images without a usable time should keep the shared frame time. Looping animations should still report once per full pass. Existing constructors and callers must behave exactly as now.

The class plays a sequence of DrawObject images, one per step. It keeps a single m_dblFrameTime that every image shares. In doUpdate, after the complete-time check, the while loop compares the accumulated m_dblTime with m_dblFrameTime. It subtracts that time, advances m_nFrame and handles the count-based and natural ends. It then wraps the index. Nothing in the loop knows which image is leaving, so the only notion of timing is uniform.

That uniform timing is the gap. A caller who wants the first image held three times as long has to repeat the reference three times in the array. Constructors already build animations from arrays in many places, for example Rank_NewRecord builds its trumpet from an array at 0.5 seconds. Repeating entries works, but it changes the meaning of the frame-count form, which compares m_nFrame with m_nCompleteFrame. It also changes what an index passed to AniStart(int) or SetFrame points to. So a real per-image time is better than padding.

I want each image to carry its own time, with the shared time as the fallback. I will add a private array m_arrFrameTime beside m_dblFrameTime, null by default. A public GetFrameTime(int nFrame) returns the image's own entry when the array exists, the index is inside it, and the entry is above 0. In every other case it returns m_dblFrameTime. When the array is null, which is the case for every existing constructor, the result is always m_dblFrameTime. The old behaviour is therefore unchanged for all current callers.

The only change inside doUpdate is the loop test and the subtraction. Both use GetFrameTime(m_nFrame) instead of the bare field. The time that should be spent is the time of the image being left, and at that point m_nFrame still holds that index. The increment comes right after. Everything after the increment stays as it is: the count check, the natural-end check and the modulo wrap. The complete-time check above the loop is also untouched.

A simpler idea would be to scale m_dblFrameTime per frame, or to recompute it on each wrap. That would fold timing into a field that the loop constructor also uses to derive m_dblCompleteTime, and it would break the fallback. Keeping the shared time intact and looking up the per-image time on demand keeps the two concerns apart. It also lets images with no entry keep the old timing.

For the API I add three constructors that take a double array next to an image array. They mirror the three array forms already present: looping, complete-time with a listener, and frame-count with a listener. Each also takes the shared dblFrameTime. That time is the fallback for missing or non-positive entries, so a caller never gets a zero time by accident. Each constructor delegates to the matching existing constructor, so the image copy, listener and loop flag are set the usual way. Each then copies the time array through a private helper.

Overload resolution needs a check. The new signatures start with DrawObject[] followed by double[], and no existing call passes an array in the second slot. So calls like new AnimateObject(temp, 5, 148, 1) or new AnimateObject(arrDrawObject, 0.5) resolve exactly as before. Between the new complete-time and frame-count forms, the split on double versus int in that position is the same one the existing pair already relies on.

The looping form needs one more step. The existing loop constructor sets m_dblCompleteTime to img.length * dblFrameTime, so that a looping animation reports once per pass. With uneven times that product is wrong. The per-image loop constructor therefore recomputes m_dblCompleteTime as the sum of GetFrameTime(i) over every image. The sum uses the same fallback, so a missing entry counts as the shared time here just as it does in doUpdate. The complete-time form keeps the caller's total, and the frame-count form compares indices, so neither needs a derived time.

The time array is copied rather than kept by reference, for the same reason the constructors copy the image array. A caller that reuses or edits its array afterwards should not change the timing of an animation already built. A null array leaves m_arrFrameTime null, so passing null is the same as using the plain constructor. A shorter array covers only the leading images, and the rest fall back. A longer array has extra entries that stepping does not read while m_nFrame stays inside the image range, because the loop wraps at m_DrawObject.length and the sum only runs to that length.

Bounds need care. AniStart(int) and SetFrame can put m_nFrame outside the image range. The draw methods would fail on that anyway, but I do not want GetFrameTime to be the place that throws, so it checks the index against the array before reading. Entries of 0 or below fall back as well. This matters because the loop subtracts the frame time each step. A stretch of zero times would otherwise advance frames without spending time, and an all-zero array would never leave the while loop. A zero or negative shared time is the caller's choice, exactly as today.

Here is one example: three images, shared time 0.1, per-image times 0.1, 0.3 and 0.1, looping. Under the present lines the only option is 0.1 each, so an update of 0.2 from frame 0 passes two steps and lands on frame 2. Under the new lines the same 0.2 spends 0.1 leaving frame 0 and lands on frame 1 with about 0.1 left. That is below frame 1's 0.3, so the animation waits there. A following update of 0.2 brings the accumulated time to about 0.3 and moves on to frame 2. The derived m_dblCompleteTime comes to about 0.5 rather than the 0.3 the plain loop form would give, so the completion report lines up with a real pass.

A second example involves a count-based end. Four images are built with the per-image frame-count constructor, with times 0.2, 0.05, 0.05 and 0.2, a count of 3, and no loop. The listener fires when m_nFrame reaches 3. The animation then stops, and m_nFrame is clamped to at most 3, which is already in range. Only the time it takes to get there changes: 0.3 in total instead of three shared steps. The index semantics are exactly those of the existing frame-count form.

The class header comment says the loop form derives its complete time from "the frame time". It also only speaks of one shared time. Both become incomplete, so I will reword the header to mention per-image times and a complete time derived from the frame times. The comment on the existing loop constructor about length times frame time is still accurate for that constructor, so it stays. I will document m_arrFrameTime, GetFrameTime and each new constructor in the file's Javadoc style.

A test should pin several things down. Without per-image times, stepping is identical to before. A per-image time holds the right frame across several updates. Missing, zero and negative entries use the shared time. The looping per-image constructor reports once after the summed time and not after length times the shared time. Editing the caller's time array after construction changes nothing. An out-of-range index passed to GetFrameTime returns the shared time.

@@ -1,7 +1,9 @@
 /*
  * Plays an animation made of separate DrawObjects, drawing the one at index m_nFrame at this
- * object's position. Constructors choose how the end is detected: a total complete time, a frame
- * count, or, in the loop form, a complete time derived from the frame time. doUpdate, which acts
+ * object's position. Each image is shown for one shared frame time or, through the constructors
+ * that take an array of times, for its own time. Constructors choose how the end is detected: a
+ * total complete time, a frame count, or, in the loop form, a complete time derived from the frame
+ * times. doUpdate, which acts
  * only after AniStart, accumulates time, reports through AnimateObjectListener when the end is
  * reached, and either keeps looping or stops. Drawing, GetDrawX and GetDrawY all read the image at
  * the current index.
@@ -16,6 +18,11 @@
 	protected AnimateObjectListener m_AnimateObjectListener;
 	protected DrawObject[] m_DrawObject;
 	private double m_dblFrameTime;
+	/**
+	 * Own display time of each image, or null when every image uses m_dblFrameTime. An entry that
+	 * is missing or not above 0 falls back to m_dblFrameTime.
+	 */
+	private double[] m_arrFrameTime = null;
 	private double m_dblCompleteTime = 0d;
 	/**
 	 * Index into m_DrawObject of the image drawn now; doDraw uses it directly, so it must stay
@@ -102,6 +109,41 @@
 		// constructor leaves the listener null.
 		m_dblCompleteTime = img.length * dblFrameTime;
 		m_bLoop = bLoop;
+	}
+
+	/**
+	 * Loop form with a display time per image; dblFrameTime is used for images without a time
+	 * above 0.
+	 */
+	public AnimateObject(DrawObject[] img, double[] arrFrameTime, double dblFrameTime, boolean bLoop)
+	{
+		this(img, dblFrameTime, bLoop);
+		CopyFrameTimes(arrFrameTime);
+
+		// A full pass is the sum of each image's own time, e.g. 0.1, 0.3 and 0.1 come to 0.5.
+		m_dblCompleteTime = 0d;
+		for (int i = 0; i < m_DrawObject.length; i++)
+			m_dblCompleteTime += GetFrameTime(i);
+	}
+
+	/**
+	 * Complete-time form with a display time per image; dblFrameTime is used for images without a
+	 * time above 0.
+	 */
+	public AnimateObject(DrawObject[] img, double[] arrFrameTime, double dblFrameTime, double dblCompleteTime, AnimateObjectListener listener)
+	{
+		this(img, dblFrameTime, dblCompleteTime, listener);
+		CopyFrameTimes(arrFrameTime);
+	}
+
+	/**
+	 * Frame-count form with a display time per image; dblFrameTime is used for images without a
+	 * time above 0.
+	 */
+	public AnimateObject(DrawObject[] img, double[] arrFrameTime, double dblFrameTime, int nFrameCnt, AnimateObjectListener listener)
+	{
+		this(img, dblFrameTime, nFrameCnt, listener);
+		CopyFrameTimes(arrFrameTime);
 	}
 
 	public AnimateObject(DrawObject img, int x, int y, double dblFrameTime, double dblCompleteTime, AnimateObjectListener listener)
@@ -175,9 +217,11 @@
 			}
 		}
 
-		while (m_dblTime >= m_dblFrameTime)
+		// Each step spends the time of the image being left, so an image with its own time stays
+		// on screen for that long.
+		while (m_dblTime >= GetFrameTime(m_nFrame))
 		{
-			m_dblTime -= m_dblFrameTime;
+			m_dblTime -= GetFrameTime(m_nFrame);
 			m_nFrame++;
 
 			/**
@@ -320,6 +364,32 @@
 		m_dblCompleteTime = dblCompleteTime;
 	}
 
+	/**
+	 * Display time of the image at nFrame: its own time when one above 0 was given, otherwise the
+	 * shared frame time. An index outside the given times also gets the shared frame time.
+	 */
+	public double GetFrameTime(int nFrame)
+	{
+		if (m_arrFrameTime != null && nFrame >= 0 && nFrame < m_arrFrameTime.length && m_arrFrameTime[nFrame] > 0)
+			return m_arrFrameTime[nFrame];
+		return m_dblFrameTime;
+	}
+
+	/**
+	 * Copies the per-image times, so later changes to the caller's array do not change the timing.
+	 */
+	private void CopyFrameTimes(double[] arrFrameTime)
+	{
+		if (arrFrameTime == null)
+		{
+			m_arrFrameTime = null;
+			return;
+		}
+		m_arrFrameTime = new double[arrFrameTime.length];
+		for (int i = 0; i < arrFrameTime.length; i++)
+			m_arrFrameTime[i] = arrFrameTime[i];
+	}
+
 	public DrawObject[] GetObject()
 	{
 		return m_DrawObject;
